An announcement's page goes on working after the reader has left it. Its scripts, animations and any embedded sound or video are never told that the screen has gone to the background, and when the reader goes back to the list the page is simply abandoned, still live, until the system happens to reclaim it. This wastes battery and memory and can leave sound playing with nothing on screen. The page should go quiet, as far as the platform allows, while the announcement is not in front, pick up again on return, and be shut down for good once its view is gone.

onViewCreated looks up the WebView, turns JavaScript on and loads the announcement's HTML into it. The WebView is held only in a local variable, so once that method returns the fragment has no handle on it. Nothing later in the fragment's life can pause the page or shut it down. A WebView does not do this for itself: the fragment that owns it has to forward its own lifecycle, and this one cannot.

The content makes this matter. The HTML is whatever the announcement carries, and with scripts enabled it may hold a timer, an animation or an embedded player. Announcements are opened from the list through addFragment with newInstance(content) and true, which probably puts each one on a back stack. A reader who opens several in turn therefore probably builds and drops one WebView per announcement, each left to the garbage collector.

The cure is to keep the WebView in a field for as long as the view exists and to forward three events. onResume and onPause go to the methods of the same name on the WebView, and onDestroyView destroys it. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page is active only inside the fragment's own resumed period. The settings and the load call stay as they are, so the page should open looking just as it does today.

For the pause I considered pauseTimers, which also stops JavaScript timers. It acts on every WebView in the process, though, so one announcement going to the background could freeze a page on another screen, and a missed resumeTimers would leave it frozen. The WebView's own onPause is narrower: it is a best-effort pause of things like animations and does not promise to halt scripts. That is the right trade here, because the final destroy is what ends scripts for certain.

The teardown belongs in onDestroyView and not in onDestroy. A fragment on the back stack can lose its view and get a new one while the instance lives on, and onViewCreated then finds a new WebView and overwrites the field. Destroying only in onDestroy would miss every WebView but the last. The platform also asks that a WebView be out of the view tree before destroy is called, and during onDestroyView it is normally still attached, so I take it out of its parent first. I check that parent for null because the WebView might itself be the root of the inflated layout, and then it has a parent only if the fragment was given a container. One visible cost is that the page area may go blank during an exit animation, if there is one.

Take an announcement whose HTML holds a script that runs setInterval with 1000. Today, when the reader presses Back, the script keeps firing every second until the abandoned WebView is collected, at no predictable time. With the change, onPause runs first, then onDestroyView removes and destroys the WebView, and the interval ends there. Take another with an endless CSS animation, where the reader presses Home. Today the WebView is told nothing; with the change it is asked to pause, and it is asked to resume when the reader returns, without the HTML being loaded again.

The field needs no null checks in onResume and onPause. Both fall between onViewCreated, which sets it, and onDestroyView, which clears it. I set it to null after destroy so that a retained fragment does not hold on to a dead view and its context. The header comment tells the story of the HTML up to rendering, so it should now also say how the page ends. WebView's onPause and onResume need API level 11, and the project's minimum still has to be checked, though it is probably higher.

A test should open an announcement, pause and resume the fragment, and check that the same WebView receives both calls and is not loaded a second time. It should then go back and check that the WebView has no parent and has been destroyed. A third case should drop and rebuild the view of one fragment instance and check that a new WebView shows the same HTML. The existing check that the screen is an AnnouncementDetailFragment should hold unaltered, since newInstance and the class itself keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement's HTML body in a WebView under the announcements title. The HTML travels
  * from newInstance through the fragment arguments into the html field in onCreate, and
- * onViewCreated renders it.
+ * onViewCreated renders it. The page follows the fragment from there on: it is paused and resumed
+ * with it, and destroyed together with the fragment's view.
  */
 package com.drarevo.eshot.announcements;
 
@@ -19,6 +20,8 @@
 public class AnnouncementDetailFragment extends BaseFragment {
 
     private String html;
+    // Set from onViewCreated until onDestroyView; each new view brings its own WebView.
+    private WebView webView;
 
     public AnnouncementDetailFragment() {
 
@@ -55,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new CustomActionBar(getActivity(), getSupportActionBar()).setTitle(getString(R.string.duyurular));
-        WebView webView = (WebView)view.findViewById(R.id.webView);
+        webView = (WebView)view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
@@ -68,4 +71,36 @@
         // and images in the HTML need absolute addresses.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Quiets this page only. WebView.pauseTimers would also stop scripts, but in every WebView of
+     * the app.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the page with its view, so that no script or sound outlives the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        // A WebView must be out of the view tree before it is destroyed. It has no parent if it is
+        // the root of the layout and the fragment has no container.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
